AttendanceFragment is harder to follow than its job requires. The search string that combines attendance type and period is assembled separately in two callbacks, so a change to its format has to be made twice, and a missed copy would make the two filters send different requests. The setup method also mixes observers, back handling and button listeners in one long body, and an override that does nothing adds noise. State the query rule once and make the setup readable at a glance. Requests, callbacks, their order and everything the user sees must stay the same.

The weakness that matters most is the search string. onPeriodChosen builds it in one expression, as selectedType, separator and periodNum, and passes it to getClassroomSessions. onAttendanceTypeClick reaches the same string in two steps: it assigns selectedType to searchQuery, then appends separator and periodNum, and then makes the same call. The rule is identical, but the two spellings differ, so a reader has to compare them carefully before trusting that both filters ask for the same thing.

The cause is that each callback does two jobs. It updates its own part of the filter state, and it also knows how the whole state becomes a request. Only the first job differs between the callbacks. The second depends entirely on fields of the fragment, so it can live in one private function without parameters, which I call loadSessionsForFilter. Each callback then records what changed and asks for the sessions.

I consider passing the type and the period to that function as arguments, but both are already fields, and searchQuery is one too. Parameters would create a second way to supply the same values, and a caller could pass something that disagrees with the fields. Reading the fields keeps one source of truth. I also keep writing the result to searchQuery instead of using a local value, because that property is not private and other code can probably read it.

Two example inputs confirm that the strings match. With selectedType "P" and a chosen period numbered "3", onPeriodChosen produces "P#3" today, and the shared function produces "P#3" as well. If the user then deselects the type, onAttendanceTypeClick clears selectedType, sets searchQuery to an empty string and appends "#3", so the request carries "#3". The single expression gives "#3" too, since an empty type in front of the separator adds nothing.

There is one tiny difference in the middle. Today searchQuery briefly holds only the type, between the plain assignment and the append. Nothing runs between those two statements, and these callbacks probably all run on the main thread, so no other code should be able to observe that half-built value. The value at the moment getClassroomSessions is called is the same.

The null case in onPeriodChosen needs care. Today a period whose periodNum is null skips the entire block, so the field keeps its earlier value and no request goes out. I write this as an assignment whose elvis operator returns from the function. The return happens before the assignment takes effect, so a null number after "3" still leaves periodNum at "3", and loadSessionsForFilter is not reached. The part of the comment about null stays with this callback, while the part about the format moves to the shared function.

In onAttendanceTypeClick I replace only the three closing statements. The line just above them clears selectedType when the item ends up deselected, and its comment explains that the state has to be read after the loop. That order is significant, so the shared call comes after it, exactly where the request is made now. Calling it any earlier would send the old type for a deselected item.

The second weakness is the length of onFragmentViewReady. From the first observer onwards it subscribes to five LiveData sources, sets the header text, registers the back callback and attaches two click listeners. These are separate concerns, and a reader looking for one of them has to pass through all the others. I move the observers, the back callback and the listeners into three private functions, while the header text stays where it is because a single assignment does not deserve a function.

Order is the main thing to protect in that move. loadData still runs before any observer is attached, and the observers are still registered in the same sequence: loadedUnits, progressBar, periodSelected, cleared and autoClick. A LiveData that already holds a value delivers it once its owner is active, so reshuffling the registrations could change which callback arrives first. I therefore keep the statements in their present order inside the new function, and I call the three functions in the order in which their contents run today.

The lifecycle owners also stay as they are. progressBar and periodSelected are observed with the fragment itself, while the other three use viewLifecycleOwner. Switching those two to viewLifecycleOwner would look tidier, but it would change when the observers are removed, and that is a behavioural decision which does not belong in a simplification. The SuppressLint annotation exists for exactly these two calls, so it moves with them to observeAttendanceViewModel. The comment that refers to the annotation on this method remains true there, and onFragmentViewReady no longer needs a suppression covering unrelated code.

The back callback keeps viewLifecycleOwner and still receives the fragment itself. AttendanceBackCallback takes an AttendanceFragment in its constructor, and inside a member function this still refers to the fragment, so the construction is unchanged. The empty listener on ibtnApply also stays. It looks removable, but setting a listener makes a view clickable, so dropping it could alter how the button reacts to touch. Giving that button real behaviour would be a separate feature.

showProgress repeats the whole path to the progress root in both branches, although only the visibility constant differs. Kotlin's if is an expression, so one assignment can choose between View.VISIBLE and View.GONE. For true the result is VISIBLE and for false it is GONE, as now. I prefer this to an extension property such as isVisible, because that would need a further import for no real gain in clarity here.

The onStart override only calls super.onStart, so removing it leaves the inherited method to run directly, with the same effect. Code that holds the fragment, such as ClickDispatcher and MainActivity, casts to AttendanceFragment, and neither the class nor any of its properties is renamed. A call to onStart on the fragment would still resolve to the inherited member. The new functions are private, so they add nothing to what other classes can use, and I give them specific names to keep clear of members that BaseFragment probably has for general setup.

A test should pin down the requests rather than the new structure. Choosing period "3" while type "P" is selected should call getClassroomSessions with "P#3", deselecting that type should then call it with "#3", and a period with a null number should cause no call and leave periodNum alone. A fourth check can select a type while periodNum is empty and expect "P#", because the separator is always written. Beyond that, it is worth checking that showProgress yields VISIBLE and GONE, and that the search button still navigates to searchClassFragment.

@@ -41,7 +41,6 @@
     override val getLayoutId: Int
         get() = R.layout.fragment_attendance
 
-    @SuppressLint("FragmentLiveDataObserve")
     override fun onFragmentViewReady(parentView: View) {
         // The controller is looked up from the activity's nav host and is later used by the search
         // button.
@@ -53,35 +52,12 @@
         myViewModel.userCui.value = myViewModel.dataManager.userCui
         myViewModel.onReady()
         myViewModel.loadData()
-        // Livedata observer
-        myViewModel.loadedUnits.observe(viewLifecycleOwner, this::onUnitsLoaded)
-        // These two observers use the fragment as lifecycle owner rather than viewLifecycleOwner,
-        // which is what the SuppressLint on this method covers.
-        myViewModel.progressBar.observe(this, this::showProgress)
-        myViewModel.periodSelected.observe(this, this::onPeriodChosen)
-        myViewModel.cleared.observe(viewLifecycleOwner) {
-            onDataCleared()
-        }
-
-        myViewModel.autoClick.observe(viewLifecycleOwner) {
-            clickSelectedPeriod()
-        }
+        observeAttendanceViewModel()
 
         viewDataBinding.tvTitleHeader.text = "Filtrar"
 
-        // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and does not pile up when the view is re-created.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            AttendanceBackCallback(this)
-        )
-
-        viewDataBinding.ibtnApply.setOnClickListener {
-        }
-
-        viewDataBinding.ibtnSearch.setOnClickListener {
-            navController.navigate(R.id.searchClassFragment)
-        }
+        addAttendanceBackCallback()
+        setUpFilterButtons()
     }
 
     override fun onUnitsLoaded(units: List<UnitView>) {
@@ -89,20 +65,13 @@
     }
 
     override fun showProgress(isShow: Boolean) {
-        if (isShow)viewDataBinding.progress.root.visibility = View.VISIBLE
-        else viewDataBinding.progress.root.visibility = View.GONE
+        viewDataBinding.progress.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun onPeriodChosen(period: PeriodView) {
-        val num = period.periodNum
-        if (num != null){
-            periodNum = num
-            // The query is type, separator, then period: type "P" with period "3" gives "P#3", and
-            // no type gives "#3". A null period number sends no request.
-            searchQuery = selectedType+separator+periodNum
-            myViewModel.getClassroomSessions(searchQuery)
-        }
-
+        // A null period number keeps the current one and sends no request.
+        periodNum = period.periodNum ?: return
+        loadSessionsForFilter()
     }
 
     override fun onAttendanceTypeClick(attendance: AttendanceTypeView, position: Int) {
@@ -121,9 +90,7 @@
         // This is read after the loop, so when attendance is the item at position it holds the new
         // state, and a deselect clears the type.
         if (!attendance.isSelect) selectedType = ""
-        searchQuery = selectedType
-        searchQuery += separator+periodNum
-        myViewModel.getClassroomSessions(searchQuery)
+        loadSessionsForFilter()
     }
 
     override fun onPeriodSelected(period: PeriodView, isSelect: Boolean, position: Int) {
@@ -141,8 +108,47 @@
 
     }
 
-    override fun onStart() {
-        super.onStart()
+    // The observers are registered in a fixed order, after loadData has been called.
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeAttendanceViewModel() {
+        myViewModel.loadedUnits.observe(viewLifecycleOwner, this::onUnitsLoaded)
+        // These two observers use the fragment as lifecycle owner rather than viewLifecycleOwner,
+        // which is what the SuppressLint on this method covers.
+        myViewModel.progressBar.observe(this, this::showProgress)
+        myViewModel.periodSelected.observe(this, this::onPeriodChosen)
+        myViewModel.cleared.observe(viewLifecycleOwner) {
+            onDataCleared()
+        }
+
+        myViewModel.autoClick.observe(viewLifecycleOwner) {
+            clickSelectedPeriod()
+        }
+    }
+
+    private fun addAttendanceBackCallback() {
+        // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
+        // and does not pile up when the view is re-created.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            AttendanceBackCallback(this)
+        )
+    }
+
+    private fun setUpFilterButtons() {
+        viewDataBinding.ibtnApply.setOnClickListener {
+        }
+
+        viewDataBinding.ibtnSearch.setOnClickListener {
+            navController.navigate(R.id.searchClassFragment)
+        }
+    }
+
+    // Both filter callbacks end here once they have updated their own part of the filter.
+    private fun loadSessionsForFilter() {
+        // The query is type, separator, then period: type "P" with period "3" gives "P#3", and
+        // no type gives "#3".
+        searchQuery = selectedType+separator+periodNum
+        myViewModel.getClassroomSessions(searchQuery)
     }
 
     companion object {
